A player lookup quietly returns null for any non-200 answer. A rate limit, an outage or a broken session service therefore looks exactly like an unknown player and leaves no trace in the log. Answers that really mean "no such player" should stay silent; every other failure status should be logged.

Today `lookup` runs in two steps, and each step checks the response the same blunt way. The name lookup returns null when `response.statusCode() != 200`, and the session step maps any status other than 200 to null inside its `thenApply`. Neither path throws, so the `exceptionally` stage, which prints "[TREE_SKIN] Player lookup failed", never runs for them. A 429 from the profile service and a 404 for a name nobody owns both end as a silent null. The UI then probably reports "not found" when the real cause is something the user could simply retry.

The `search` method already shows how this file deals with a bad status: it throws an `IllegalStateException` with the code and lets `exceptionally` log it and supply the fallback. I follow that pattern instead of adding a second logging path. I could inline two status checks in `lookup`, but both steps need the same three-way split. So I put it in one small private helper. It answers true for 200 and false for 204 or 404, which are the statuses the profile services use for a name or id they do not know. For any other status it throws, with a message naming the step and the code. The helper's name is not visible to other classes. The comment above the lookup URL currently says any non-200 gives null, so it has to say which statuses stay quiet and which are logged.

The value a caller gets does not change. Every failure still completes with null through the existing `exceptionally`, and the test that expects null for "NoSuchPlayer" keeps passing, whether the stub answers 204 or 404. For example, a 404 from the name lookup gives null with no log line, now and later. A 429 gives null silently today. Afterwards it gives null and logs a line ending in "Profile lookup answered HTTP 429", wrapped in the `CompletionException` that the future chain adds. A 500 from the session step is logged the same way with "Session profile answered HTTP 500".

A test should stub a 500 on each step and assert that the result is still null. It should also stub a 404 to pin down that an unknown player does not count as an error.

@@ -97,15 +97,16 @@
             return CompletableFuture.completedFuture(null);
         }
         // The lookup runs in two steps: the name lookup answers an id, then the session profile
-        // for that id carries the encoded textures. A non-200 answer from either step gives null.
+        // for that id carries the encoded textures. A 204 or 404 from either step means no such
+        // player and gives null quietly; any other non-200 answer is logged before giving null.
         String lookupUrl = TreeSkinAccountManager.accountServiceUrl() + "/minecraft/profile/lookup/name/" + encode(playerName.trim());
         return get(lookupUrl).thenCompose(response -> {
-            if (response.statusCode() != 200) {
+            if (!found(response, "Profile lookup")) {
                 return CompletableFuture.<SkinResult>completedFuture(null);
             }
             String id = JsonParser.parseString(response.body()).getAsJsonObject().get("id").getAsString();
             return get(setting("sessionServiceUrl", "https://sessionserver.mojang.com") + "/session/minecraft/profile/" + id)
-                    .thenApply(profile -> profile.statusCode() == 200 ? skinOf(JsonParser.parseString(profile.body()).getAsJsonObject()) : null);
+                    .thenApply(profile -> found(profile, "Session profile") ? skinOf(JsonParser.parseString(profile.body()).getAsJsonObject()) : null);
         }).exceptionally(failure -> {
             System.err.println("[TREE_SKIN] Player lookup failed: " + failure);
             return null;
@@ -207,6 +208,22 @@
             return new SkinResult(uuid, profile.get("name").getAsString(), skin.get("url").getAsString(), slim ? "SLIM" : "CLASSIC");
         }
         return null;
+    }
+
+    /**
+     * true for a 200 answer, false for 204 or 404, which the profile services give for a name or
+     * id they do not know. Any other status, such as a rate limit or a server error, is thrown so
+     * the caller's exceptionally stage logs it instead of passing it off as an unknown player.
+     */
+    private static boolean found(HttpResponse<String> response, String step) {
+        int status = response.statusCode();
+        if (status == 200) {
+            return true;
+        }
+        if (status == 204 || status == 404) {
+            return false;
+        }
+        throw new IllegalStateException(step + " answered HTTP " + status);
     }
 
     private static CompletableFuture<HttpResponse<String>> get(String url) {
